An import state is meant to be a snapshot, but its list of embedded file names is whatever list the caller handed over. If that list is changed afterwards, the names inside an already published state change with it. A state later built from the same list then compares equal to the old one, so a flow that skips equal values never announces the new names. Each state should keep the names it was created with, whatever happens to the caller's list, and its list should be read-only to anyone holding the state. Page and result updates should not pay for this.

The constructor checks that embeddedFileNames is not null and then stores the reference. The field is public and final, but final only fixes which list the field points at. It says nothing about the contents, so whoever still holds the list that was passed in can add or remove names and the state changes without anyone building a new one.

This matters because of how the states are used. The view model keeps a PdfImportState in a MutableStateFlow and replaces it through compareAndSet, with new values made by copy. Such a flow compares old and new values with equals and treats an equal value as no change. The equals here compares embeddedFileNames through Intrinsics.areEqual, which ends up in the list's own equals, so the outcome depends on what the two lists contain at that moment and not on what they contained when each state was built.

A small example shows the failure. I take an ArrayList holding "a.pdf", build a state from it, and then add "b.pdf" to the same list. Under the present lines the first state already reports two names, although nothing replaced it. If I now call copy with that list as the new names and mask 95, which clears only bit 32, the second state refers to the same list object. The two are equal, and a flow holding the first sees nothing to publish. With the names taken over at construction, the first state still reports one name, the second reports two, they are unequal, and the update goes through.

The reverse direction has the same weakness. Because the field is public and its type is a plain List, a reader that receives a state can call add on it, and if the underlying list is mutable the write succeeds and reaches every state that shares it. Copying on the way in does not cover that case, so the stored list also has to refuse changes.

I put the fix in the constructor, since every state passes through it, including the ones copy returns. Guarding only the clear-bit path in copy would miss states built directly, and asking each caller to pass a private list would leave the promise to be kept in many places. One assignment in the constructor covers all of them, and the null check stays ahead of it, so a null list fails the same way it does now.

The simple form would be Collections.unmodifiableList around a new ArrayList. It is correct, but it copies the names again every time any state is derived. The existing calls that change pages use mask 125, those that change the result use 119 and those that change requirePass use 111. All three masks keep bit 32, so they carry the names over from the source, and the page updates may come in quick succession while a user adjusts a value. Copying an unchanged list for each of them is wasted work, even if the list is probably short.

Wrapping without copying would be cheaper still, but it does not solve the problem: an unmodifiable view still shows whatever happens to the list beneath it. List.copyOf does recognise its own results and avoids the second copy, but it rejects null elements, which the present constructor accepts, and it needs a newer library level than I want to assume here. I prefer not to introduce a new failure for input that passes today.

So I use a small private list class, FileNameList, that holds the names in an array. Its snapshotOf returns the argument itself when it is already a FileNameList and otherwise builds one from source.toArray(). The Collection contract promises that toArray hands back an array the collection keeps no reference to, so no further copy is needed. Since the class is private and never gives its array away, an instance check is enough to know that a list is safe to share. A state derived with mask 125 therefore ends up with the very same list object as its source.

Extending AbstractList keeps what callers observe. Its equals and hashCode follow the general List contract, so a state's names still equal an ArrayList or an empty list with the same contents, in both directions, and its text form is the usual bracketed one. Only get and size have to be written. The inherited add, set and remove throw UnsupportedOperationException, which is the read-only behaviour I want. RandomAccess marks indexed reads as cheap, which they are on an array.

There are two differences a caller could notice. Code that writes through the public field now gets an exception where a mutable list used to accept the write, and code that relies on the field being the same object it passed in, or casts it to ArrayList, no longer works. The view model starts from a list called emptyList, which is probably immutable already, so writing through the field would probably fail on a fresh state today. I still have to check the readers of the field for such a cast.

The edge cases are mild. An empty list becomes an empty FileNameList, and reading past the end gives an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException as list users expect. If another thread changes the caller's list during construction, the result is only as consistent as that list's toArray. That single read is the one moment of exposure, whereas today the exposure lasts as long as the state does.

Tests should pin down four things. After a state is built from a mutable list, adding to that list leaves the state's names alone. A state built afterwards with mask 95 from the changed list is unequal to the first. Calling add on the state's own list throws UnsupportedOperationException. Finally, a copy with mask 125 returns a state whose embeddedFileNames is the same object as the source's, so that the cheap path is not lost by accident. A check that the names equal a plain ArrayList in both directions completes the set.

@@ -8,13 +8,20 @@
  */
 package paradise.pdfconvert;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 import paradise.chartpdf.PdfParserSettings;
 
 public final class PdfImportState {
+    /**
+     * The names as they stood when this snapshot was built. The list cannot be modified, and later
+     * changes to the list that was given to the constructor do not show up here.
+     */
     public final List embeddedFileNames;
+
     public final ResultUiState resultUiState;
     public final ImportPage selectedTab;
     public final PagesUiState pagesUiState;
@@ -30,7 +37,9 @@
     /**
      * Only selectedTab and embeddedFileNames are checked here. Kotlin's checkNotNullParameter
      * throws on a null argument, while the other references, settingsUiState included, are stored
-     * exactly as passed.
+     * exactly as passed. Of embeddedFileNames only the contents are taken: the caller's list is read
+     * once and not kept, so the caller may go on changing it. A list that already belongs to another
+     * snapshot cannot change and is shared instead.
      */
     public PdfImportState(ImportPage selectedTab,
                           PagesUiState pagesUiState, PdfParserSettings settingsUiState,
@@ -44,7 +53,7 @@
         this.settingsUiState = settingsUiState;
         this.resultUiState = resultUiState;
         this.requirePass = requirePass;
-        this.embeddedFileNames = embeddedFileNames;
+        this.embeddedFileNames = FileNameList.snapshotOf(embeddedFileNames);
         this.unknownTemplate = unknownTemplate;
     }
 
@@ -53,7 +62,8 @@
      * settingsUiState, 8 resultUiState, 16 requirePass, 32 embeddedFileNames, 64 unknownTemplate.
      * A set bit keeps the source value and a clear bit takes the matching new argument. For
      * example, mask 123 (every bit but 4) keeps everything from source and swaps in
-     * newSettingsUiState only.
+     * newSettingsUiState only. With bit 32 clear the new file names are taken by content, as in the
+     * constructor. With it set the result shares the list of source, so no names are copied.
      */
     public static PdfImportState copy(PdfImportState source,
                                       ImportPage newSelectedTab, PagesUiState newPagesUiState, PdfParserSettings newSettingsUiState,
@@ -126,7 +136,8 @@
     /**
      * Compares selectedTab by reference and the other reference fields with Intrinsics.areEqual,
      * which treats two nulls as equal and otherwise calls equals. The booleans compare directly,
-     * and the first mismatch returns false.
+     * and the first mismatch returns false. embeddedFileNames compares name by name, and since
+     * neither list can change, snapshots built from different names never become equal later.
      */
     @Override
     public final boolean equals(Object o) {
@@ -173,4 +184,42 @@
         // compares them.
         return new StringBuilder("PDFImportUiState(selectedTab=").append(this.selectedTab).append(", pagesUiState=").append(this.pagesUiState).append(", settingsUiState=").append(this.settingsUiState).append(", resultUiState=").append(this.resultUiState).append(", requirePass=").append(this.requirePass).append(", embeddedFileNames=").append(this.embeddedFileNames).append(", unknownTemplate=").append(this.unknownTemplate).append(")").toString();
     }
+
+    /**
+     * The file names of a snapshot, held in an array that never leaves this class. AbstractList
+     * supplies equals, hashCode and toString with the usual list contract, so this list equals any
+     * other list with the same names in the same order. The add, set and remove it supplies throw
+     * UnsupportedOperationException, which makes the list read-only.
+     */
+    private static final class FileNameList extends AbstractList implements RandomAccess {
+        private final Object[] names;
+
+        private FileNameList(Object[] names) {
+            this.names = names;
+        }
+
+        /**
+         * Returns a list that keeps the names source holds at this moment, in the same order.
+         * Null elements are kept as they are.
+         */
+        static FileNameList snapshotOf(List source) {
+            if (source instanceof FileNameList) {
+                // Already fixed, so snapshots that keep their names can share one list.
+                return (FileNameList) source;
+            }
+            // toArray returns an array that source holds no reference to, so it needs no further
+            // copy before it is stored.
+            return new FileNameList(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.names[index];
+        }
+
+        @Override
+        public int size() {
+            return this.names.length;
+        }
+    }
 }
